Backing up system apps reports success too early and gives up too easily. The progress dialog counts an app when its copy begins, so it closes and shows "finished" while the last APK may still be copying. One failed copy stops every remaining copy and shows a generic failure, even if earlier copies worked. A label with a character such as a slash makes the target path invalid. Each checked app should be attempted. The dialog should close only when the copies are done. The finished message should give the number of APKs actually written.

Today backupAppsTo runs on the worker thread started by the backup button. It takes the checked list and stores its full size in backupCount, which becomes the dialog maximum. It then loops over the entries, skipping any whose isChecked is false. For the first entry it sends message 11 at once. For every entry it queues message 12 with a 100 ms delay and then calls ApkCopier.copy. The handler's case 12 raises progress, shows the label from obj, and once progress reaches backupCount it dismisses the dialog and shows the finished toast with the fixed text "safecenter/app/".

The progress is therefore timed against the start of each copy, not its end. Suppose three apps each take a couple of seconds to copy. The third step 12 is queued just before the third copy starts and arrives 100 ms later. It arrives while that copy is still running, so the dialog closes and the toast says the backup finished while the file is half written. If that copy then throws, message 1 follows a success toast with a failure toast.

Failure handling is coarse as well. The whole loop sits in one try block, so the first exception ends it. The catch sends message 1, whose case drops the pending steps, dismisses the dialog and shows the failure text. With three apps where the second fails, the first APK is on the card, the third is never tried, and the user sees only a failure. The method still returns backupCount, 3, although one file exists. The click handler ignores that value, but it is still misleading.

There is a quieter mismatch too. backupCount is the size of the whole checked list, but the loop skips entries whose isChecked is false. If such an entry were ever present, fewer step 12 messages would arrive than the maximum. The dialog would never reach backupCount, so it would never be dismissed, and it cannot be cancelled by the user.

The file name comes from the label followed by "_V" plus the version, or "_" plus the version when it already starts with v or V. A label containing a slash turns part of the name into a folder under safecenter/app that does not exist, so the copy throws. Characters such as a colon or question mark are probably rejected by the external storage file system as well. With the present loop, one such label also cancels every app after it.

I want the backup to be driven by results. First I filter the checked list down to the entries that are really checked, and set backupCount to that size before anything is sent. The maximum then always equals the number of step messages. If nothing is left after filtering, I return 0 and send no message, just as an empty list does today. Then I send message 11 with the first label and copy each app in its own try block. After each attempt, whether it succeeded or failed, I send one step 12, and I count the successful copies. The 100 ms delay goes away. All messages now come from the same thread through the same handler, so they are handled in the order sent, and 11 is always handled before the first 12.

The dialog still needs to name the app being copied. Case 12 now only advances the bar. For the second and later apps, I send a new message 14 before the copy that carries the label. Its case sets the current app name in the same form case 12 used. The first label is already shown by message 11.

Closing the dialog moves to the end of the run. When at least one copy succeeded, backupAppsTo sends message 8 with arg1 set to the number copied and obj set to "safecenter/app/". Case 8 already formats appmgr_popup_backup_finished with exactly those two arguments. It was simply never sent. I add a dismissal of the progress dialog to it. Because obj keeps the fixed folder text, the wording of the finished toast is unchanged; only the count becomes the real one. When no copy succeeded, message 1 is sent as before. Case 1 keeps removing pending 12 messages and now also removes 14, then dismisses and shows the failure text. By that point all steps have already been handled, and dropping them is harmless.

I considered keeping the single try block and only moving the step message after the copy. That fixes the early dismissal but still abandons the rest of the backup on the first error. I also considered adding a partial-failure message, but there is no string for that. A finished toast that states the true count already tells the user that some apps are missing. The disabling path uses messages 6 and 7 and is left alone.

For file names, I move the existing naming into a small static helper, buildBackupFilePath. It keeps the current version rule exactly and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar in the label with an underscore. A label "Foo" with version "2.1" still gives Foo_V2.1.apk, and "v2.1" still gives Foo_v2.1.apk. A label "A/B" with version "2.1" now gives A_B_V2.1.apk instead of a path into a missing folder A. Ordinary labels, including non-Latin ones, pass through untouched. A null version would still throw from startsWith, as today, but now it only fails that one app.

Here is how one example plays out. Take three checked apps A, B and C, where the copy of B throws. Today the sequence is: 11, a step for A, A's copy, a step for B, then B throws. Message 1 drops the remaining step, closes the dialog and shows the failure toast. C is never copied and the method returns 3. After the change the sequence is: 11 naming A, A copied, step 1, 14 naming B, B fails, step 2, 14 naming C, C copied, step 3. Then message 8 with arg1 2 closes the dialog and the toast reports 2 apps in "safecenter/app/". The method returns 2.

The return value changes meaning from the checked count to the copied count. The backup click handler ignores it and nothing else calls the method, so no caller behaves differently. I also update the comment on backupCount, which claims message 12 uses it as the end point, and the comment on case 1, which is now reached only when no copy succeeded.

A test should pin down several things. All copies must finish before message 8, so the dialog is open while the last copy runs. One failing copy must not prevent the next one. arg1 of message 8 must equal the number of files actually written. An all-failure run must end with message 1 and no message 8. The number of step 12 messages must equal backupCount even when the checked list holds an unchecked entry. The helper should map "A/B" with "2.1" to A_B_V2.1.apk and leave "Foo" with "v2.1" as Foo_v2.1.apk.

@@ -88,8 +88,8 @@
      */
     private String backupPath = null; // 备份路径
     /**
-     * Size of the checked list in the current backup; backupAppsTo sets it before its first
-     * message, so message 11 can use it as the dialog maximum and message 12 as the end point.
+     * Number of checked apps the current backup copies; backupAppsTo sets it before its first
+     * message, so message 11 can use it as the dialog maximum.
      */
     private int backupCount = 0; // 备份数量
     /**
@@ -353,58 +353,64 @@
 
         // Runs on the backup worker thread; a null or empty checked list returns 0 without sending
         // any message.
-        final List<AppItem> backupApps = SystemAppAdapter.getCheckedApps();
-        if (backupApps == null || backupApps.size() == 0) {
+        final List<AppItem> checkedApps = SystemAppAdapter.getCheckedApps();
+        if (checkedApps == null || checkedApps.size() == 0) {
             return backupCount = 0;
         }
 
-        try {
-            // Set before the first message is sent, so message 11 sees the right dialog maximum.
-            backupCount = backupApps.size();
-            for (int i = 0; i < backupApps.size(); i++) {
-                final AppItem app = backupApps.get(i);
-                if (app.isChecked()) {// 被选中
-                    String name = app.getLabel();
-                    final String filePath; // apk的绝对路径
-
-                    String appVersion = app.getVersionName();
-                    // Example: version 2.1 for label Foo gives Foo_V2.1.apk, while v2.1 is used as
-                    // it stands and gives Foo_v2.1.apk.
-                    if (appVersion.startsWith("v") || appVersion.startsWith("V")) {
-                        filePath = targetPath + "/" + name + "_" + appVersion + ".apk";
-                    } else {
-                        filePath = targetPath + "/" + name + "_V" + appVersion + ".apk";
-                    }
-
-                    // Message 11 is sent at once while each step waits 100 ms, so the dialog
-                    // exists before the first step 12 reaches the same handler.
-                    if (i == 0) {
-                        Message msg = new Message();
-                        msg.obj = name;
-                        msg.what = 11;
-                        handler.sendMessage(msg);
-                    }
-
-                    Message msg = new Message();
-                    msg.obj = name;
-                    msg.what = 12;
-                    // The step is queued before its copy starts, so the dialog counts an app when
-                    // its copy begins rather than when it ends.
-                    handler.sendMessageDelayed(msg, 100L);
-
-                    // Copies from the app's source APK path; an exception ends the loop and goes
-                    // to the catch.
-                    ApkCopier.copy(app.getSourceDir(), new File(filePath));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure stops the remaining copies, and the return value stays the full count.
+        // Only entries that are still checked are copied, and their number is the dialog maximum,
+        // so the last step 12 always reaches it.
+        final List<AppItem> backupApps = new ArrayList<AppItem>();
+        for (AppItem app : checkedApps) {
+            if (app.isChecked()) {// 被选中
+                backupApps.add(app);
+            }
+        }
+        // Set before the first message is sent, so message 11 sees the right dialog maximum.
+        backupCount = backupApps.size();
+        if (backupCount == 0) {
+            return 0;
+        }
+
+        // All messages go from this thread to the same handler, so they are handled in the order
+        // sent: 11 first, then for each app an optional 14 and one 12, then 8 or 1.
+        Message startMsg = new Message();
+        startMsg.obj = backupApps.get(0).getLabel();
+        startMsg.what = 11;
+        handler.sendMessage(startMsg);
+
+        int copiedCount = 0;
+        for (int i = 0; i < backupCount; i++) {
+            final AppItem app = backupApps.get(i);
+            String name = app.getLabel();
+            // Message 11 already names the first app; later ones are named as their copy starts.
+            if (i > 0) {
+                handler.obtainMessage(14, name).sendToTarget();
+            }
+            try {
+                // Copies from the app's source APK path; a failure only skips this app.
+                ApkCopier.copy(app.getSourceDir(), new File(buildBackupFilePath(targetPath, name, app.getVersionName())));
+                copiedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The step is sent after the copy has ended, whether it succeeded or failed.
+            handler.sendEmptyMessage(12);
+        }
+
+        if (copiedCount == 0) {
             // Message 1 closes the progress dialog and shows the failure.
-            e.printStackTrace();
             handler.sendEmptyMessage(1);
+        } else {
+            // Message 8 closes the progress dialog and reports the number actually copied.
+            Message doneMsg = new Message();
+            doneMsg.what = 8;
+            doneMsg.arg1 = copiedCount;
+            doneMsg.obj = "safecenter/app/";
+            handler.sendMessage(doneMsg);
         }
         // The backup click handler ignores this value.
-        return backupCount;
+        return copiedCount;
     }
 
     /**
@@ -423,7 +429,12 @@
                 toast.show();
                 break;
             case 8: // backup finished
-                // arg1 gives the count and obj the path in the finished text.
+                // Sent after the last copy has ended; closes the backup dialog first.
+                if (progressDialog != null) {
+                    Logger.logDebug("AppMgrSystem", "BACKUP_PROGRESS dialog dismiss");
+                    progressDialog.dismiss();
+                }
+                // arg1 gives the number of APKs copied and obj the folder in the finished text.
                 toast = new CustomToast(
                         getAndroidContext(),
                         getActivityResources().getString(R.string.appmgr_popup_backup_finished,
@@ -443,8 +454,9 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
                 break;
-            case 1: // 卸载失败, or a failed backup, whose steps still to come are dropped
+            case 1: // 卸载失败, or a backup in which no copy succeeded, whose queued steps are dropped
                 removeMessages(12);
+                removeMessages(14);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -519,22 +531,16 @@
                 progressDialog.setMessage(getActivityResources().getString(R.string.appmgr_backup_title) + "\"" + msg.obj
                         + "\"");
                 break;
-            case 12: // backup progress step
+            case 12: // backup progress step: one app has been copied or has failed
                 Logger.logDebug("AppMgrSystem", "BACKUP_PROGRESS_ING mProgress=" + progress);
                 progress++;
                 progressDialog.updateProgress(progress);
+                // The dialog stays open after the last step; message 8 or 1 closes it once the
+                // number of successful copies is known.
+                break;
+            case 14: // backup progress: obj names the app whose copy starts now
                 progressDialog.setCurrentAppName(getActivityResources().getString(R.string.appmgr_backup_title) + "\"" + msg.obj
                         + "\"");
-                // Example: a backupCount of 3 gives steps 1, 2 and 3, and the third one dismisses
-                // the dialog and shows the finished toast with the fixed folder text.
-                if (progress >= backupCount) {
-                    Logger.logDebug("AppMgrSystem", "BACKUP_PROGRESS dialog dismiss");
-                    progressDialog.dismiss();
-                    // 备份完成
-                    toast = new CustomToast(getAndroidContext(), getActivityResources().getString(R.string.appmgr_popup_backup_finished,
-                            backupCount, "safecenter/app/"), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
                 break;
             case 2:
                 AnimationUtils.loadAnimation(getAndroidContext(), R.anim.slide_in_up);
@@ -735,6 +741,18 @@
 
     }
 
+    // 备份文件路径
+    // Example: version 2.1 for label Foo gives Foo_V2.1.apk, while v2.1 is used as it stands and
+    // gives Foo_v2.1.apk. Characters that cannot stand in a file name are replaced with '_', so
+    // label A/B with version 2.1 gives A_B_V2.1.apk instead of a path into a missing folder.
+    private static String buildBackupFilePath(String targetPath, String label, String version) {
+        String name = label.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return targetPath + "/" + name + "_" + version + ".apk";
+        }
+        return targetPath + "/" + name + "_V" + version + ".apk";
+    }
+
     // 返回系统自带的桌面应用包名
     private String getSystemHomePackage() {
 
